The composable that lays out the home sheet screen does all of its work in one long invoke body. After the node and NavigationTab are set up, it registers two effects and emits three optional overlays: the icon-change dialog, the sync error dialog and the artwork item. The same "read the slot, rebuild when changed or empty, store it back" bookkeeping is written out five times. Each overlay also repeats its own open-group and close-group pairing. This makes the method hard to read. Adding another overlay means copying that bookkeeping by hand, with a real risk of unbalanced groups or a missed rebuild check.

Wanted: each overlay and the effect registration become separate readable units, and the remember logic exists once. The composition must behave exactly as it does today: the same group keys, call order and rebuild conditions.

Today invoke reads the change flags and then decides through composer.L whether to draw anything. If it draws, it opens a node, emits NavigationTab, and then runs four more stretches of code before the final composer.q(true). These are the two effect registrations, the icon-change dialog, the sync error dialog and the artwork block. Each stretch is self-contained. It reads state from the fields or the view model, talks to the composer, and leaves the composer balanced. Yet all of them sit inline in one method body, with comments that have to explain which block follows which pattern.

The clearest repetition is the remember pattern. It appears for SuspendBlock, ObserveLambda, and the three ActionReference callbacks. Each time the code computes a changed boolean, reads composer.I(), compares it against the empty sentinel b1.j.a, and when the boolean is true or the two match builds a new object and writes it back with composer.f0. Five copies mean five places where a future change could get the order wrong. A rebuild check could also end up reading the slot before calling composer.i, which would shift the slot the composer is positioned on.

The second repetition is the group bracket. Each optional piece opens a group with composer.U using one key in one arm and another key in the other arm, then closes it with composer.q(false) after the if. The icon and error dialogs both use 1991024784 for their empty arm. The artwork block uses 2011847824 and 2011847825. The inline comment already has to say that the other two blocks follow the same pattern. That is a sign the pattern wants a home of its own.

I plan to keep the node setup and the NavigationTab call where they are. They depend on locals created in invoke: fillElement, the measure policy, the compound key hash and materialized modifier. They also depend on composer.Y() being paired with the composer.q(true) at the end of the drawn branch. Moving them would spread that pairing across methods. The four later stretches have no such ties. They need only the composer, plus sheetScope and changedFlags in the case of the effects.

The shared remember logic becomes one private static method. It takes the composer, the already computed changed flag and a Supplier that builds the fresh object. Java evaluates arguments before the method body runs. So composer.i(this.viewModel), and for the SuspendBlock the changedFlags test, are evaluated before composer.I() reads the slot. That is the same order the inline code uses now. The non-short-circuit | in the SuspendBlock condition stays in the argument expression. Both composer.i and the bit test still run on every pass. Since == binds tighter than |, the expression means exactly what it means today. Supplier comes from java.util.function, which needs one new import. The lambdas capture only this and the effectively final sheetScope parameter, so they compile without extra locals.

I considered a different shape: a helper that takes both group keys and a Runnable and owns the open and close calls. That would fold the bracket into one place too. But the artwork block binds the pair it reads from artworkState and uses it inside the non-null arm. The dialogs read their condition from two different sources, showIconDialog and viewModel.dialogState. A generic bracket helper would need the condition and the body passed separately, and the body would have to pull the pair back out of artworkState. One plain method per overlay keeps the condition, the keys and the body next to each other. Each method ends with its own composer.q(false), so the balance is visible in a few lines instead of across a long method.

The effect registration becomes its own method taking sheetScope and changedFlags. It uses kotlin.Unit.INSTANCE directly as the key value for b1.b_2.f, which is the same object invoke holds in its unit local. The comments that explain the rebuild rules move into that method's header comment. They still hold: a changed scope reaches the SuspendBlock rebuild through the (changedFlags & 0xe) == 4 test. ObserveLambda is still rebuilt only on composer.i(viewModel) or the empty sentinel, so a different analytics channel alone does not replace it.

Take intValue 0 with composer.g(sheetScope) returning true. Today changedFlags becomes 4. The expression (4 & 0x13) is 0, not 18, so the layout is drawn. In the effect block, (4 & 0xe) == 4 holds, so the SuspendBlock is rebuilt whatever composer.i returns. Under the new lines invoke passes the same 4 into the effect method. The same condition is computed as the argument, and the helper rebuilds for the same reason.

Now take intValue 2. The expression (2 & 6) is not 0, so changedFlags stays 2. The expression (2 & 0x13) is 2, so the layout is still drawn. Here (2 & 0xe) is 2, not 4, so the SuspendBlock is rebuilt only when composer.i(viewModel) reports a change or the slot holds b1.j.a. That is true before and after. The skipped case, changedFlags 18, never reaches any of the new methods, because composer.O() stays in the else arm of invoke.

The callers of this class construct it and invoke it as a Function3. Neither the constructor nor the public fields change, so nothing they rely on moves. The new methods are private. The header comment of the file currently says effect and callback objects are rebuilt "only under the checks below". That stays true in spirit, but it should now say where those checks live. I will update it so it does not mislead. The inline comment that described both arms of composer.U moves into the icon dialog method and no longer refers to "the two blocks below". The artwork and dialogState comments move with their code.

Edge cases are the same as today because the bodies are unchanged. A null pair from artworkState opens and closes group 2011847824 and emits nothing. A false showIconDialog opens and closes 1991024784. When dialogState is false, the error dialog callbacks are never remembered. The helper does not change how many slots are read in any branch: one per remembered object, only in the branches that read one today.

A test should pin down the composer call sequence for a few flag combinations against a recording fake composer. For intValue 0 with g true, and for intValue 2, it should check that composer.i precedes composer.I for every remembered object and that f0 is called exactly when changed or the sentinel holds. It should also check that the group keys 2011436331, 2011596291, 2011847825 and their empty counterparts appear in the same order with a matching q(false) each, followed by the single q(true). It should toggle showIconDialog, dialogState and artworkState independently, so each overlay's two arms are covered on their own.

@@ -3,8 +3,9 @@
  * screen. It builds a full-size node holding MaterialComponents.NavigationTab, with a ComposeBlock
  * as the sheet and ScreenContent as the body, and registers two effects on the view model. It then
  * shows the icon-change dialog, the sync error dialog and the artwork item, each under its own
- * condition. Effect and callback objects are kept in the composer and rebuilt only under the
- * checks below.
+ * condition. Each overlay and the effect registration live in their own method, and effect and
+ * callback objects are kept in the composer through rememberIfChanged, rebuilt only under the
+ * checks passed to it.
  */
 package app.zensaria;
 
@@ -32,6 +33,8 @@
 import screens.ScreenContent;
 
 import u0.o3_2;
+
+import java.util.function.Supplier;
 
 public final class ZensaRiaSheetLayout implements kotlin.jvm.functions.Function3 {
     public final o3_2 sheetState;
@@ -74,6 +77,19 @@
         this.artworkState = artworkState;
         this.isVisible = isVisible;
         this.onArtworkClick = onArtworkClick;
+    }
+
+    // Returns the object held at the composer's current slot, or a fresh one from factory when
+    // changed is true or the slot still holds b1.j.a. The caller computes changed as an argument,
+    // so composer.i runs before composer.I reads the slot.
+    private static Object rememberIfChanged(b1.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.I();
+        t0_2 empty = b1.j.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     @Override
@@ -123,94 +139,87 @@
             MaterialComponents.NavigationTab(fillElement, this.sheetState, null, sheetContent, null, null, 0, false, null, 0.0F,
                     0L, 0L, 0L, 0L, 0L, content, composer, 3078, 131060);
 
-            // Both checks are evaluated because of the non-short-circuit |. The bits equal 4 when
-            // composer.g(sheetScope) was true at the top, so a changed scope also rebuilds the
-            // SuspendBlock.
-            boolean changed = composer.i(this.viewModel) | (changedFlags & 0xe) == 4;
-            Object value = composer.I();
-            t0_2 empty = b1.j.a;
-            if (changed || value == empty) {
-                value = new SuspendBlock(this.viewModel, sheetScope, null, 29);
-                composer.f0(value);
-            }
-            // Both effects are handed to b1.b_2.f with Unit as the key value, which never differs
-            // between calls.
-            b1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) value);
-
-            // ObserveLambda is rebuilt only on composer.i(viewModel) or b1.j.a, so a different
-            // analytics channel alone does not replace it.
-            boolean changed2 = composer.i(this.viewModel);
-            Object value2 = composer.I();
-            if (changed2 || value2 == empty) {
-                value2 = new ObserveLambda(this.analytics, this.viewModel, null);
-                composer.f0(value2);
-            }
-            b1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) value2);
-
-            // Both arms call composer.U with different constants, and composer.q(false) runs after
-            // the if either way, so the calls stay paired whichever arm runs. The two blocks below
-            // follow the same pattern.
-            if ((Boolean) this.showIconDialog.getValue()) {
-                composer.U(2011436331);
-                boolean changed3 = composer.i(this.viewModel);
-                Object value3 = composer.I();
-                if (changed3 || value3 == empty) {
-                    value3 = new ActionReference(0, this.viewModel, HomeViewModel.class, "onIconChangeConfirmed",
-                            "onIconChangeConfirmed()V", 0, 0, 7);
-                    composer.f0(value3);
-                }
-                HomeScreenKt.IconChangeDialog((kotlin.jvm.functions.Function0) (wq.KFunction) value3, composer, 0);
-            } else {
-                composer.U(1991024784);
-            }
-            composer.q(false);
-
-            // dialogState is the flag that MarkReadCoroutine raises on a PlaceLoadState error.
-            // ErrorDialog receives dismissNotedIdsSyncErrorDialog and retryNotedIdsSync on the
-            // same viewModel as its two callbacks.
-            if ((Boolean) this.viewModel.dialogState.getValue()) {
-                composer.U(2011596291);
-                boolean changed4 = composer.i(this.viewModel);
-                Object value4 = composer.I();
-                if (changed4 || value4 == empty) {
-                    value4 = new ActionReference(0, this.viewModel, HomeViewModel.class, "dismissNotedIdsSyncErrorDialog",
-                            "dismissNotedIdsSyncErrorDialog()V", 0, 0, 8);
-                    composer.f0(value4);
-                }
-                kotlin.jvm.functions.Function0 onDismissError = (kotlin.jvm.functions.Function0) (wq.KFunction) value4;
-                boolean changed5 = composer.i(this.viewModel);
-                Object value5 = composer.I();
-                if (changed5 || value5 == empty) {
-                    value5 = new ActionReference(0, this.viewModel, HomeViewModel.class, "retryNotedIdsSync",
-                            "retryNotedIdsSync()V", 0, 0, 9);
-                    composer.f0(value5);
-                }
-                NotesScreenKt.ErrorDialog(onDismissError, (kotlin.jvm.functions.Function0) (wq.KFunction) value5, composer, 0);
-            } else {
-                composer.U(1991024784);
-            }
-            composer.q(false);
-
-            // A null pair leaves the artwork block out entirely. A non-null pair passes
-            // isVisible's current value as the first argument to androidx.compose.animation.b_2.d,
-            // with FavouritesNotesItem as content.
-            kotlin.Pair pair = (kotlin.Pair) this.artworkState.getValue();
-            if (pair == null) {
-                composer.U(2011847824);
-            } else {
-                composer.U(2011847825);
-                y0_2 visibleState = this.isVisible;
-                androidx.compose.animation.b_2.d((Boolean) visibleState.getValue(), null,
-                        x.z_2.c(y.d_2.r(0, 0, null, 7), 2),
-                        x.z_2.d(y.d_2.r(0, 0, null, 7), 2), null,
-                        j1.c_2.e(-431001531, new FavouritesNotesItem(this.onArtworkClick, this.viewModel, pair, visibleState), composer),
-                        composer, 200064, 18);
-            }
-            composer.q(false);
+            registerEffects(composer, sheetScope, changedFlags);
+
+            emitIconChangeDialog(composer);
+
+            emitSyncErrorDialog(composer);
+
+            emitArtwork(composer);
             composer.q(true);
         } else {
             composer.O();
         }
         return unit;
     }
+
+    // Both checks of the SuspendBlock are evaluated because of the non-short-circuit |. The bits
+    // equal 4 when composer.g(sheetScope) was true in invoke, so a changed scope also rebuilds it.
+    // ObserveLambda is rebuilt only on composer.i(viewModel) or b1.j.a, so a different analytics
+    // channel alone does not replace it. Both effects are handed to b1.b_2.f with Unit as the key
+    // value, which never differs between calls.
+    private void registerEffects(b1.n_2 composer, ModalChangeHandler sheetScope, int changedFlags) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object suspendBlock = rememberIfChanged(composer, composer.i(this.viewModel) | (changedFlags & 0xe) == 4,
+                () -> new SuspendBlock(this.viewModel, sheetScope, null, 29));
+        b1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) suspendBlock);
+        Object observer = rememberIfChanged(composer, composer.i(this.viewModel),
+                () -> new ObserveLambda(this.analytics, this.viewModel, null));
+        b1.b_2.f(composer, unit, (kotlin.jvm.functions.Function2) observer);
+    }
+
+    // Both arms call composer.U with different constants, and composer.q(false) runs after the if
+    // either way, so the calls stay paired whichever arm runs. The other overlays follow the same
+    // pattern.
+    private void emitIconChangeDialog(b1.n_2 composer) {
+        if ((Boolean) this.showIconDialog.getValue()) {
+            composer.U(2011436331);
+            Object onConfirm = rememberIfChanged(composer, composer.i(this.viewModel),
+                    () -> new ActionReference(0, this.viewModel, HomeViewModel.class, "onIconChangeConfirmed",
+                            "onIconChangeConfirmed()V", 0, 0, 7));
+            HomeScreenKt.IconChangeDialog((kotlin.jvm.functions.Function0) (wq.KFunction) onConfirm, composer, 0);
+        } else {
+            composer.U(1991024784);
+        }
+        composer.q(false);
+    }
+
+    // dialogState is the flag that MarkReadCoroutine raises on a PlaceLoadState error.
+    // ErrorDialog receives dismissNotedIdsSyncErrorDialog and retryNotedIdsSync on the same
+    // viewModel as its two callbacks.
+    private void emitSyncErrorDialog(b1.n_2 composer) {
+        if ((Boolean) this.viewModel.dialogState.getValue()) {
+            composer.U(2011596291);
+            Object onDismissError = rememberIfChanged(composer, composer.i(this.viewModel),
+                    () -> new ActionReference(0, this.viewModel, HomeViewModel.class, "dismissNotedIdsSyncErrorDialog",
+                            "dismissNotedIdsSyncErrorDialog()V", 0, 0, 8));
+            Object onRetry = rememberIfChanged(composer, composer.i(this.viewModel),
+                    () -> new ActionReference(0, this.viewModel, HomeViewModel.class, "retryNotedIdsSync",
+                            "retryNotedIdsSync()V", 0, 0, 9));
+            NotesScreenKt.ErrorDialog((kotlin.jvm.functions.Function0) (wq.KFunction) onDismissError,
+                    (kotlin.jvm.functions.Function0) (wq.KFunction) onRetry, composer, 0);
+        } else {
+            composer.U(1991024784);
+        }
+        composer.q(false);
+    }
+
+    // A null pair leaves the artwork block out entirely. A non-null pair passes isVisible's current
+    // value as the first argument to androidx.compose.animation.b_2.d, with FavouritesNotesItem as
+    // content.
+    private void emitArtwork(b1.n_2 composer) {
+        kotlin.Pair pair = (kotlin.Pair) this.artworkState.getValue();
+        if (pair == null) {
+            composer.U(2011847824);
+        } else {
+            composer.U(2011847825);
+            y0_2 visibleState = this.isVisible;
+            androidx.compose.animation.b_2.d((Boolean) visibleState.getValue(), null,
+                    x.z_2.c(y.d_2.r(0, 0, null, 7), 2),
+                    x.z_2.d(y.d_2.r(0, 0, null, 7), 2), null,
+                    j1.c_2.e(-431001531, new FavouritesNotesItem(this.onArtworkClick, this.viewModel, pair, visibleState), composer),
+                    composer, 200064, 18);
+        }
+        composer.q(false);
+    }
 }
